The ring-setting dialog is only right the first time it opens. When a screen keeps one dialog and shows it again for another ring, the title still names the first ring, and the three current-sound labels can be out of date. A download that finishes late is also applied to whichever ring and target the dialog holds by then, not the ones it was started for. Every opening should show the ring just given and the sounds now in force, and every finished download should set, count and record exactly what the user asked for.

The dialog takes its ring through setRingInfo and its file through setPath, both plain setters that can be called any number of times. What it shows, however, is filled in inside init, and init is called from onCreate. Android runs a Dialog's onCreate once, on the first show, and later shows of the same object skip it. So the data can change between openings while the text on screen cannot.

That matters because reuse is a normal way to hold this dialog. Some activities keep it in a field and call setRingInfo and setPath on it separately from constructing it, so a second opening of one instance for a different ring is probable. On that second opening the buttons already work on the new values, because they read path and ringId at the moment of the tap. Only the title and the labels lag behind, which is worse than a uniform failure: the dialog names one ring and sets another.

Take a ring with id "12" and name "A", followed by a ring with id "34" and name "B". Under the present lines the first show gives the title 设置“A”为：. After a dismiss, a setRingInfo with B and another show, the title is still 设置“A”为：, yet tapping a button counts and sets B. With the title written in onStart the second show gives 设置“B”为：, which matches what the tap does.

The labels have the same cause with a quieter symptom. They show what RingUtil.getRings reports for each system sound, read once in init and afterwards refreshed only for the target just changed. If the user changes the alarm somewhere else between two openings, the dialog goes on showing the old alarm name. Reading all three on every opening removes that.

The second fault sits in the download branch. A tap without a local file stores its target in the type field, shows the one shared DownloadDialog and gives it a URL. The completion callback receives nothing but a success flag, so it takes everything else from fields: type for the target, path for the file and ringId for the server calls. All three may have moved on by the time it runs.

Suppose the user taps the ringtone button for A, whose path is "/a.mp3" and does not exist yet, then leaves the download and the dialog is opened for B with "/b.mp3". If the download for A then completes, the present callback runs the PHONE case with id "34" and "/b.mp3", so B is counted and handed to setVoice although A is what arrived. With the values fixed at the tap, the same completion uses "12" and "/a.mp3". Whether a DownloadDialog keeps downloading after it is dismissed is something I still have to check, but the callback should not depend on the answer.

I could keep the shared DownloadDialog and save the id and path in two more fields beside type. That only moves the problem, because a second download would overwrite those fields just as it overwrites type today. Replacing the listener on the shared dialog before each download fails in a similar way: a late completion of the first download would reach the listener of the second. Since the callback carries no identity, the listener itself has to be the identity.

So each download gets its own DownloadDialog with its own listener, and the listener captures target, id and file as final locals. The steps around it stay as they are: show first, then setUrl with the ring's download URL, its name and the value 1. The object is built with the same constructor call that init uses now. The cost is one small dialog per download, which is negligible next to the download. I should confirm that DownloadDialog does not expect to be a single instance, for instance through something it registers and never releases.

One consequence is worth accepting openly. If the user starts a download for the ringtone, leaves it and starts another for the notification sound, and both finish, both are applied. Today each completion would go to the later target. The user asked for both, so this is the more faithful result, and it falls under the rule that a download serves the tap that started it.

With captured values the same steps are needed from two places, the direct tap and the completed download, and the present lines already spell them out six times. I put them in one applyRing that takes target, id and file. The order is kept: count the setting, set the voice, send the behavior record, refresh the labels, broadcast. The record codes keep their pairing, which is easy to spoil when moving this code: 1017 for PHONE, 1019 for TIPS and 1018 for ALARM. I leave the RingUtil constants inline in a switch so that no new type has to mirror them.

addRingNum needs to follow, since it reads ringId from the field when it fills the id parameter. It takes the id as an argument instead, otherwise a late completion would set A and count B. The request itself does not change: the same keys are sent, and the signature is still made before id and userId go into the map. With the type field gone, the remark that the parameter shadows it has to go as well.

For the display I prefer onStart over asking callers to refresh or rebuilding the dialog. It runs on every show of a dismissed dialog, and on the first show it runs after onCreate, so the views are already found and the first opening shows the same text as before. The null check on ringInfo stays, so a dialog that never received a ring keeps the title from the layout. Calling setRingInfo while the dialog is already on screen still does not rewrite the title; the comment there asks for the call before the show.

After a set I refresh all three labels rather than just one. It costs two extra lookups per tap and saves a second switch, and each label still shows only what getRings reports. If the dialog was dismissed before a download completed, writing to its text views is harmless, and the next opening reads the sounds afresh anyway. An unsuccessful completion does nothing, as now.

A test should show one instance for A, dismiss it, give it B, show it again and expect B in the title, with the labels matching sounds changed in between. A second should start a download for A, switch the dialog to B, complete with true and expect A's id and file with the tapped target. A third should complete with false and expect no set, no count and no broadcast. The direct path deserves a check per button on its record code, since the three targets now share one route.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that sets one ring as the phone ringtone, the notification
  * sound or the alarm. The caller passes the ring through setRingInfo and its local file through
- * setPath before showing the dialog; init then shows the title and the current sound for each
- * target. Tapping a target button applies the file at once when it exists; otherwise it stores the
- * target in type and starts a DownloadDialog, whose completion callback applies the same steps.
+ * setPath before showing the dialog; every show then refreshes the title and the current sound for
+ * each target. Tapping a target button applies the file at once when it exists; otherwise it starts
+ * a DownloadDialog of its own, which applies the same steps to the ring and target of that tap.
  * Each applied change reports a set count and a behavior record to the server, refreshes that
  * target's label and broadcasts com.minerio.ring.RING_CHANGE.
  */
@@ -46,7 +46,7 @@
 
 public class SettingRingDialog extends Dialog{
     /**
-     * Target codes held in type and sent as the type of the set-count request: PHONE maps to
+     * Target codes bound to the buttons and sent as the type of the set-count request: PHONE maps to
      * RingUtil.RINGTONES, TIPS to NOTIFICATIONS and ALARM to ALARMS.
      */
     public final static int PHONE = 7;
@@ -65,19 +65,13 @@
     private String ringId;
     private HttpUtils httpUtils = new HttpUtils();//网络链接工具类引用
     private UserInfo userInfo;//用户信息
-    private DownloadDialog downloadDialog;
     private RingInfo ringInfo;
     /**
-     * The download callback passes this same path to RingUtil.setVoice, so it is expected to name
-     * the file the download produces.
+     * A download keeps the path it was started with and passes it to RingUtil.setVoice, so it is
+     * expected to name the file the download produces.
      */
     private String path = "";
     private int canDownload = 0;
-    /**
-     * Target of the pending download: 0 until a button starts one, and overwritten by each later
-     * tap, so the callback applies the file to the most recently chosen target.
-     */
-    private int type = 0;
     public void setPath(String path){
         this.path = path;
     }
@@ -114,8 +108,22 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because init reads ringInfo for the title
-     * and the download branch dereferences it; ringId is copied for the server calls.
+     * Runs on every show, unlike onCreate, so a dialog that is kept and shown again names the ring
+     * it was given last and the sounds that are set now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without ringInfo the title keeps the text from the layout.
+        if(ringInfo!=null){
+            my_diy_list_sls_title.setText("设置“"+ringInfo.getRingName()+"”为：");
+        }
+        showCurrentSounds();
+    }
+
+    /**
+     * Must be called before each show that is for another ring, because onStart reads ringInfo for
+     * the title and downloadRing dereferences it; ringId is copied for the server calls.
      */
     public void setRingInfo(RingInfo info){
         this.ringInfo = info;
@@ -124,40 +132,6 @@
 
     // 铃音类型：0 来电，1 短信，2 闹钟
     private void init(){
-        // The DownloadDialog is created before the views are looked up, but its callback only
-        // touches them after a download finishes, by which time init has assigned them.
-        downloadDialog = new DownloadDialog(context);
-        downloadDialog.setOnDownloadCompleteListener(new DownloadDialog.DownloadComplete() {
-            @Override
-            public void complete(boolean isSuccess) {
-                if(isSuccess){
-                    // Each case repeats the matching button's direct path: count the setting, set
-                    // the sound, send a behavior record with that target's own code and refresh
-                    // the label.
-                    switch (type){
-                        case PHONE:
-                            addRingNum(PHONE);
-                            new RingUtil().setVoice(context, RingUtil.RINGTONES, path);
-                            AppManager.behaviorRecord(ringId, 1017, httpUtils, context);
-                            my_diy_list_sls_wdld_name.setText(new RingUtil().getRings((Activity)context, RingUtil.RINGTONES));
-                            break;
-                        case TIPS:
-                            addRingNum(TIPS);
-                            new RingUtil().setVoice(context, RingUtil.NOTIFICATIONS, path);
-                            AppManager.behaviorRecord(ringId, 1019, httpUtils, context);
-                            my_diy_list_sls_wddx_name.setText(new RingUtil().getRings((Activity)context, RingUtil.NOTIFICATIONS));
-                            break;
-                        case ALARM:
-                            addRingNum(ALARM);
-                            new RingUtil().setVoice(context, RingUtil.ALARMS, path);
-                            AppManager.behaviorRecord(ringId, 1018, httpUtils, context);
-                            my_diy_list_sls_wdnz_name.setText(new RingUtil().getRings((Activity)context, RingUtil.ALARMS));
-                            break;
-                    }
-                    sendBroadCast();
-                }
-            }
-        });
         my_diy_list_sls_wdld_name = (TextView) findViewById(R.id.my_diy_list_sls_wdld_name);
         my_diy_list_sls_wdnz_name = (TextView) findViewById(R.id.my_diy_list_sls_wdnz_name);
         my_diy_list_sls_wddx_name = (TextView) findViewById(R.id.my_diy_list_sls_wddx_name);
@@ -167,89 +141,93 @@
         my_diy_list_sls_rl = (RelativeLayout) findViewById(R.id.my_diy_list_sls_rl);
         my_diy_list_sls_title = (TextView) findViewById(R.id.my_diy_list_sls_title);
 
-        // Without ringInfo the title keeps the text from the layout.
-        if(ringInfo!=null){
-            my_diy_list_sls_title.setText("设置“"+ringInfo.getRingName()+"”为：");
+        my_diy_list_sls_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        bindTarget(my_diy_list_sls_wdld_btn, PHONE);
+        bindTarget(my_diy_list_sls_wddx_btn, TIPS);
+        bindTarget(my_diy_list_sls_wdnz_btn, ALARM);
+    }
+
+    private void bindTarget(Button button, final int target){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(FileUtil.isExist(path)){
+                    applyRing(target, ringId, path);
+                }else {
+                    downloadRing(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the current ring and applies it to target. The id and the path are fixed here and
+     * each download has its own dialog, because the callback does not tell which download ended and
+     * this dialog may hold another ring by then.
+     */
+    private void downloadRing(final int target){
+        final String id = ringId;
+        final String file = path;
+        DownloadDialog downloadDialog = new DownloadDialog(context);
+        downloadDialog.setOnDownloadCompleteListener(new DownloadDialog.DownloadComplete() {
+            @Override
+            public void complete(boolean isSuccess) {
+                if(isSuccess){
+                    applyRing(target, id, file);
+                }
+            }
+        });
+        // show() runs the download dialog's onCreate before setUrl is called.
+        downloadDialog.show();
+        downloadDialog.setUrl(ringInfo.getRingingDownloadUrl(), ringInfo.getRingName(), 1);
+    }
+
+    // Counts the setting, sets the sound, sends a behavior record with the target's own code,
+    // refreshes the labels and tells the rest of the app.
+    private void applyRing(int target, String id, String file){
+        addRingNum(target, id);
+        switch (target){
+            case PHONE:
+                new RingUtil().setVoice(context, RingUtil.RINGTONES, file);
+                AppManager.behaviorRecord(id, 1017, httpUtils, context);
+                break;
+            case TIPS:
+                new RingUtil().setVoice(context, RingUtil.NOTIFICATIONS, file);
+                AppManager.behaviorRecord(id, 1019, httpUtils, context);
+                break;
+            case ALARM:
+                new RingUtil().setVoice(context, RingUtil.ALARMS, file);
+                AppManager.behaviorRecord(id, 1018, httpUtils, context);
+                break;
         }
-        // Each label shows what RingUtil.getRings reports for that system sound; the context is
-        // cast to Activity here, so the dialog must be built with an Activity.
+        showCurrentSounds();
+        sendBroadCast();
+    }
+
+    // Each label shows what RingUtil.getRings reports for that system sound; the context is cast
+    // to Activity here, so the dialog must be built with an Activity.
+    private void showCurrentSounds(){
         my_diy_list_sls_wdld_name.setText(new RingUtil().getRings((Activity)context, RingUtil.RINGTONES));
         my_diy_list_sls_wdnz_name.setText(new RingUtil().getRings((Activity)context, RingUtil.ALARMS));
         my_diy_list_sls_wddx_name.setText(new RingUtil().getRings((Activity)context, RingUtil.NOTIFICATIONS));
-
-
-        my_diy_list_sls_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        my_diy_list_sls_wdld_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Example: if path names an existing file, a tap sets the ringtone immediately; if
-                // not, type becomes PHONE, the download dialog is shown and given the ring's
-                // download URL and name, and a later complete(true) runs the PHONE case.
-                if(FileUtil.isExist(path)){
-                    addRingNum(PHONE);
-                    new RingUtil().setVoice(context, RingUtil.RINGTONES, path);
-                    AppManager.behaviorRecord(ringId, 1017, httpUtils, context);
-                    my_diy_list_sls_wdld_name.setText(new RingUtil().getRings((Activity)context, RingUtil.RINGTONES));
-                    sendBroadCast();
-                }else {
-                    type = PHONE;
-                    // show() runs the download dialog's onCreate on first use, before setUrl is
-                    // called.
-                    downloadDialog.show();
-                    downloadDialog.setUrl(ringInfo.getRingingDownloadUrl(), ringInfo.getRingName(), 1);
-                }
-            }
-        });
-        my_diy_list_sls_wddx_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if(FileUtil.isExist(path)){
-                    addRingNum(TIPS);
-                    new RingUtil().setVoice(context, RingUtil.NOTIFICATIONS, path);
-                    AppManager.behaviorRecord(ringId, 1019, httpUtils, context);
-                    my_diy_list_sls_wddx_name.setText(new RingUtil().getRings((Activity)context, RingUtil.NOTIFICATIONS));
-                    sendBroadCast();
-                }else {
-                    type = TIPS;
-                    downloadDialog.show();
-                    downloadDialog.setUrl(ringInfo.getRingingDownloadUrl(), ringInfo.getRingName(), 1);
-                }
-            }
-        });
-        my_diy_list_sls_wdnz_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(FileUtil.isExist(path)){
-                    addRingNum(ALARM);
-                    new RingUtil().setVoice(context, RingUtil.ALARMS, path);
-                    AppManager.behaviorRecord(ringId, 1018, httpUtils, context);
-                    my_diy_list_sls_wdnz_name.setText(new RingUtil().getRings((Activity)context, RingUtil.ALARMS));
-                    sendBroadCast();
-                }else {
-                    type = ALARM;
-                    downloadDialog.show();
-                    downloadDialog.setUrl(ringInfo.getRingingDownloadUrl(), ringInfo.getRingName(), 1);
-                }
-            }
-        });
     }
 
     //铃音设置量+1
-    private void addRingNum(int type){
+    private void addRingNum(int type, String id){
         // The map is signed with Comment.secret; the signature covers only timestamp and appKey,
         // because id and userId are put in afterwards and type goes straight into RequestParams.
-        // The parameter type shadows the field of the same name.
+        // The id is passed in, since a finished download may belong to an earlier ring than ringId.
         Map<String, String> params = new HashMap<>();
         String timestamp = MyApplication.getTime() + "";
         params.put("timestamp", timestamp);//时间戳
         params.put("appKey", Comment.appkey);//应用appKey
         params.put("sign", Md5Util.sign(params, Comment.secret));//应用签名
-        params.put("id", ringId);
+        params.put("id", id);
         params.put("userId", userInfo.getId());
 
         String ringSetUrl = URLUtils.getRingSetNum();
